When a request is made with login checking on, a relogin only happens when the server answers with success false and an errorCode of exactly "403". A backend that reports an expired session with another code, or with several codes, cannot use the automatic login and retry: the failure body goes to the listener as a success. Apps should be able to choose which error codes trigger a login, with "403" kept as the default.

Today, with checkLogin set and skipParse off, `handleResponse` parses the body and starts `LoginManager.login` with a `LoginRetryListener` only when `jobj.getBoolean("success")` is false and `jobj.getString("errorCode").equals("403")`. Any other errorCode falls into the else branch and goes to `listener.onSuccess(string)`. The "403" is a literal inside the condition, so a server whose expired-session code is, say, "401" never triggers the login flow. The caller gets `{"success":false,"errorCode":"401"}` as if it were a normal result, and the retry that `LoginRetryListener` would perform never happens.

Configuration of the login flow already lives in static state shared by every instance: `setLoginConfig` sets `loginActivity` and the base url once, from the application class. The accepted codes belong with that setup, so I am adding a static `loginErrorCodes` array that defaults to `{"403"}`, a public static `setLoginErrorCodes(String... codes)` beside `setLoginConfig`, and a small static `isLoginErrorCode` check that the condition in `handleResponse` calls. I considered an extra parameter on `setLoginConfig` or on `get` and `post`. Changing the `setLoginConfig` signature would break the existing two-argument call, a varargs overload next to it is easy to misread, and a per-call parameter would have to pass through every caller and every callback. A separate setter keeps all current calls exactly as they are.

As for edge cases, calling the setter with no codes or with null restores the default `{"403"}`, so there is always a sane set. The array is cloned so a caller cannot change it afterwards, and the field is volatile because requests may read it from other threads while the setup code writes it. Null entries in the array are skipped by the check. Nothing else in the JSON handling changes: a missing success key, or success false with no errorCode key, still throws JSONException and is still reported as DATA_ERROR with `str_data_format_error`. `getString` still coerces a numeric errorCode to its text, so 403 sent as a number behaves as before. The comment at the top of `handleResponse` names "403" directly, so it has to be reworded to name the configurable set.

Two examples. With the default settings, `{"success":false,"errorCode":"403"}` starts a login both now and afterwards, and `{"success":false,"errorCode":"401"}` goes to `onSuccess` in both cases. After `setLoginErrorCodes("401", "403")`, the "401" body starts a login and the "403" body still does, while `{"success":false,"errorCode":"500"}` still goes to `onSuccess`. An app that never calls the setter behaves exactly as it does today.

A test should pin down that the default accepts "403" and rejects "401", that a configured list accepts each of its entries and nothing else, that an empty call restores "403", and that changing the array passed to the setter afterwards has no effect on which codes start a login.

@@ -24,6 +24,11 @@
      * toast.
      */
     static Class<?> loginActivity;
+    /**
+     * Values of "errorCode" that mean the session has expired, so a login is started before the
+     * request is retried. Defaults to "403".
+     */
+    static volatile String[] loginErrorCodes = {"403"};
 
     public NetworkManager(Context context) {
         this.context = context;
@@ -33,6 +38,27 @@
         NetworkManager.loginActivity = login;
         NetworkClientBase.baseUrl = baseUrl;
 
+    }
+
+    /**
+     * Sets which "errorCode" values start a login when checkLogin is on. Passing no codes
+     * restores the default of "403". Shared by every instance, like setLoginConfig.
+     */
+    public static void setLoginErrorCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            NetworkManager.loginErrorCodes = new String[]{"403"};
+        } else {
+            NetworkManager.loginErrorCodes = codes.clone();
+        }
+    }
+
+    static boolean isLoginErrorCode(String errorCode) {
+        for (String code : loginErrorCodes) {
+            if (code != null && code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void download(String url, String directory, String filename,
@@ -54,8 +80,9 @@
                                ResultListener.ResultListenerAdapter listener, boolean checkLogin, String url,
                                HashMap params) {
         // skipParse wins over checkLogin. With checkLogin, {"success":true} passes through,
-        // {"success":false,"errorCode":"403"} starts a login, and a body with no success key, or
-        // success false with no errorCode key, throws JSONException and is reported as DATA_ERROR.
+        // {"success":false} with an errorCode listed in loginErrorCodes ("403" by default) starts a
+        // login, and a body with no success key, or success false with no errorCode key, throws
+        // JSONException and is reported as DATA_ERROR.
         if (skipParse) {
             listener.onSuccess(string);
         }
@@ -65,7 +92,7 @@
                 JSONObject jobj = new JSONObject(
                         string);
                 // 重新登录后重试
-                if (!jobj.getBoolean("success") && jobj.getString("errorCode").equals("403")) {
+                if (!jobj.getBoolean("success") && isLoginErrorCode(jobj.getString("errorCode"))) {
                     // The listener keeps url, checkLogin and params, so after login the request is
                     // repeated as a POST when params is non-null and as a GET otherwise.
                     LoginManager.login(context,
